The comment message model leaves callers to follow its comments by hand to read common values. To show a reply as "name: text", each caller has to null-check `commented`, reach into its nested author and join the two strings. To show a story's thumbnail, each caller has to check that the image list is neither null nor empty before taking the first entry. A caller that skips a step gets a NullPointerException or an index error. The model should answer these questions itself, safely, so callers don't repeat the same checks. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder for the comment list response. Each `DataBean` carries the comment text and time, a `StoryBean` for the story that was commented on, an optional `CommentedBean` for the comment being answered, and a `UserInfoBean` for the author. The only guidance on reading the nested data is in comments. The `commented` field says to build a reply line from `commented.getUser_info().getUsername()` and `commented.getComment_content()`, and only after checking `commented` for null. The `images` field says to check the list's size before reading the first image. That is a usage idiom written in prose, and every caller has to get it right.

The adapter already pulls both `getStory()` and `getCommented()` from each `DataBean`, so it probably does these walks itself. A missed step fails at runtime. A message that comments on the story directly has `commented == null`, so a bare `commented.getUser_info()` throws. A story whose `images` list is `[]` makes `images.get(0)` throw an index error. The file header says any nested object or list may be null when unset, so these cases are normal data, not edge cases.

I want to replace that prose idiom with methods on the beans that own the data. `DataBean` gets `isReply()` and `getReplyText()`. `CommentedBean` gets `getAuthorName()`. `StoryBean` gets `getFirstImageUrl()`. The two field comments then point at these methods instead of spelling out the checks.

I considered one static helper class that takes a `DataBean`. I prefer methods on the beans: the knowledge of how a reply line or a thumbnail is read belongs next to the fields it reads, and callers already hold the bean.

I also considered renaming the snake_case getters, or switching the fields to annotated camelCase names. That would break every existing caller and could change the JSON mapping the server relies on, so both stay untouched. The new methods only add to the surface. The JSON library is probably Gson, which maps fields rather than getters, so the extra accessors should not affect parsing.

The edge cases shape the new methods.
- `getReplyText()` returns null when `commented` is null, which matches the existing rule that null means "no reply".
- When `commented` exists but its author is missing, the name part is empty.
- When the content is missing, the text part is empty. This avoids a literal "null" on screen.
- `getAuthorName()` returns null when `user_info` is null. `getReplyText()` turns that into "".
- `getFirstImageUrl()` returns null for a null list, an empty list, or a null first entry. Otherwise it returns that entry's `img_url`, which may itself be null.
- `isReply()` is just `commented != null`, so callers can choose the layout without fetching the text.

Some examples.
- A message whose `commented` has username "reader01" and content "nice shot": today the caller assembles "reader01: nice shot" by hand. With the new code, `getReplyText()` returns "reader01: nice shot" and `isReply()` returns true.
- The same message with no `user_info` on `commented`: today the hand-written chain throws on `getUsername()`. With the new code it returns ": nice shot".
- A story with `images` equal to `[]`: today `getImages().get(0)` throws. With the new code, `getFirstImageUrl()` returns null.
- A story with a single image whose `img_url` is "a.jpg": the new method returns "a.jpg".

Nothing else in the file has to change. The header comment about read-only values and possibly-null members stays true, since the new methods only read. The two field comments must be rewritten because they describe the old manual idiom. Callers like the adapter can move to the new methods later; their current calls still compile and return the same values.

A unit test should build beans through the JSON library the app uses and check three things:
- `getReplyText()` for a full reply, for a reply with no author, and for a message without `commented`.
- `getFirstImageUrl()` for a null list, an empty list, and a one-item list.
- That "null" never appears in a reply line.

@@ -21,8 +21,8 @@
     public static class DataBean {
         private String comment_content;
         /**
-         * To show a reply as "name: text", read commented.getUser_info().getUsername() and
-         * commented.getComment_content(), and only after a null check on commented.
+         * To show a reply as "name: text", call getReplyText(); it returns null when this message
+         * comments the story itself, so no separate check on commented is needed.
          */
         private CommentedBean commented;
         private String created_at;
@@ -40,6 +40,26 @@
 
         public CommentedBean getCommented() {
             return commented;
+        }
+
+        /**
+         * Whether this message answers another comment rather than the story itself.
+         */
+        public boolean isReply() {
+            return commented != null;
+        }
+
+        /**
+         * The answered comment as "name: text", or null when this message is not a reply. A missing
+         * author or content shows as an empty part rather than "null".
+         */
+        public String getReplyText() {
+            if (commented == null) {
+                return null;
+            }
+            String name = commented.getAuthorName();
+            String content = commented.getComment_content();
+            return (name == null ? "" : name) + ": " + (content == null ? "" : content);
         }
 
         public String getCreated_at() {
@@ -77,13 +97,20 @@
             public UserInfoBean getUser_info() {
                 return user_info;
             }
+
+            /**
+             * Username of the answered comment's author, or null when no author is attached.
+             */
+            public String getAuthorName() {
+                return user_info == null ? null : user_info.getUsername();
+            }
         }
 
         public static class StoryBean {
             private String content;
             /**
-             * Each image wraps one img_url string. The list may be null or empty, so check its
-             * size before reading the first image.
+             * Each image wraps one img_url string. getFirstImageUrl() reads the first one and
+             * returns null when the list is null or empty.
              */
             private List<ImagesBean> images;
             private UserInfoBean user_info;
@@ -94,6 +121,17 @@
 
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            /**
+             * Url of the story's first image, or null when the story has no images.
+             */
+            public String getFirstImageUrl() {
+                if (images == null || images.isEmpty()) {
+                    return null;
+                }
+                ImagesBean first = images.get(0);
+                return first == null ? null : first.getImg_url();
             }
 
             public UserInfoBean getUser_info() {
